Each attendance row decodes the stored photo at full camera resolution, only to show it as a small thumbnail. Scrolling a long attendance list can therefore use a lot of memory, stutter, or run out of memory. Photos saved with an EXIF orientation also tend to appear sideways. When a row names a photo file that is missing or cannot be read, the image area goes blank at full opacity. It should show the dimmed placeholder that rows without a photo get.

Rows should load a thumbnail sized for the view, shown upright, and fall back to the placeholder whenever no usable photo exists.

Today the photo path in onBindViewHolder works like this. If fotoUrl is non-empty, it sets the image alpha to 255 and then calls OpenImage with this.activity. OpenImage builds the path under the Documents dir, GARBEMEX_MAIN and GARBEMEX_IMAGE, and calls BitmapFactory.decodeFile with no options. Whatever comes back goes straight into setImageBitmap. That has three separate consequences.

The first is size. With no options, decodeFile allocates the full-resolution bitmap. A 3000 by 4000 photo at four bytes a pixel is 48,000,000 bytes for one row's thumbnail. A RecyclerView binds many rows while scrolling, so this happens again and again on the main thread. It is the likeliest cause of jank and out-of-memory failures on these screens.

The second is orientation. decodeFile ignores EXIF. Attendance photos are probably taken with the device camera, which often stores pixels in sensor orientation and records the real orientation in the EXIF tag. So a portrait selfie can show up lying on its side.

The third is the fallback. Alpha is set to 255 before anyone knows whether the decode worked. If the file is gone, decodeFile returns null, setImageBitmap(null) clears the view, and the row shows an empty, fully opaque image area. A row with no fotoUrl gets the dimmed ic_absen icon at alpha 63. The two cases mean the same thing to the user, "no photo to show", but look different. There is also a hidden dependency: the lookup goes through the activity field, which only onCreateViewHolder sets.

My plan is to separate "produce a bitmap" from "put it in the view". A private loadFoto(Context, String, ImageView) returns a Bitmap or null. onBindViewHolder then picks one of two outcomes: the bitmap at alpha 255, or a shared showPlaceholder that sets ic_absen at FOTO_PLACEHOLDER_ALPHA, which is 63. Alpha is set only after a successful decode, so a failed lookup can no longer leave a blank opaque row. A recycled row still gets an explicit alpha on every bind, as the old comment required.

For the context I use holder.context. The holder already keeps it, but nothing read it until now. onCreateViewHolder passes the same object to the holder that it stores in activity, so the result does not change. Binding no longer depends on a shared mutable field. I keep the activity field and its assignment, since other code may read it, and I correct its comment and the class header, which now say binding reads it.

Decoding happens in two passes. The first pass runs with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is zero or less, the file is not a decodable image and loadFoto returns null. The second pass decodes with an inSampleSize from calculateInSampleSize. That method doubles the factor while the shorter edge, divided by twice the current factor, is still at least the target. I use the shorter edge so the decoded bitmap still covers the view on both axes. That matters if the row crops the photo to fill a square. Powers of two keep BitmapFactory on its fast path.

Take the same 3000 by 4000 photo with an ImageView that reports 240 pixels. 3000/2, 3000/4 and 3000/8 (1500, 750 and 375) are all at least 240, but 3000/16 is 187, so the factor stops at 8. The decoded bitmap is 375 by 500, which is 750,000 bytes instead of 48,000,000. The view still gets more pixels than it shows. A small photo, say 200 by 200 against a 240 target, never passes the first check, so it keeps a factor of 1 and decodes as it does today.

The target size comes from getTargetSize. At bind time the ImageView may not be laid out yet, so getWidth and getHeight can be 0. In that case I fall back to the larger of the layout params' width and height, which are probably a fixed dp size in adapter_absensi. MATCH_PARENT and WRAP_CONTENT are negative, so they never count as a size. If nothing positive comes out, I use FOTO_DEFAULT_SIZE_DP, 96dp, converted with the display density. Guessing a bit too large is harmless here, because the sampling only ever rounds down to a power of two that stays at or above the target.

Orientation is handled by rotateByExif. It reads TAG_ORIENTATION through android.media.ExifInterface, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotates with a Matrix through Bitmap.createBitmap. It recycles the sampled bitmap only when createBitmap returns a new object. An IOException from ExifInterface means the photo is shown as stored. I rotate the already-sampled bitmap rather than the original, so the rotation costs a few hundred kilobytes, not tens of megabytes. Mirrored orientations are left alone. Only the three plain rotations get corrected, which covers what cameras normally write.

getFotoFile keeps the existing path layout exactly: the Documents dir, then GARBEMEX_MAIN + File.separator + GARBEMEX_IMAGE, then file_name. That way every saved photo still resolves to the same file. It returns null when getExternalFilesDir does, because storage is unavailable. Today that case builds a relative path and quietly decodes nothing. loadFoto also returns null when the file does not exist, before any decoder or EXIF reader touches it.

OpenImage stays public with the same signature, since other code may call it. It becomes a thin call: img.setImageBitmap(loadFoto(act, file_name, img)). Callers still get a cleared image when no photo can be decoded, as documented. The difference is that the bitmap is now sampled and upright. Only the adapter's own bind path switches to the placeholder fallback. I considered loading on a background executor, or bringing in an image library. Background loading would need cancellation when a holder is recycled. It would also make the ImageView's contents arrive after onBindViewHolder returns, and code that binds a row and then inspects it would get a different answer. No image-loading library is in use here, so adding one is a bigger step than this needs. Sampling alone takes away most of the cost.

Nothing else in the bind changes: the date and time text, the distance and "ijin" backgrounds, and the keterangan fallback stay as they are. The onCreateViewHolder comment gets a short note that the holder's copy of the context is what binding uses for photos.

A test should pin several things. Binding a record whose fotoUrl names a non-existent file now leaves ic_absen at alpha 63 instead of an empty image at 255. Binding a record with no fotoUrl still gives the same placeholder. Binding a row that previously held a photo and then rebinding it to a missing one must not leave full alpha behind. For the sampling, the pairs worth asserting are 3000 by 4000 at 240 giving 8, 200 by 200 at 240 giving 1, and 480 by 640 at 240 giving 2. Existing tests that create a holder from AbsensiList's RecyclerView and bind two records keep working, because holder.context is the same activity as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of m_AbsenStafPos attendance records to RecyclerView rows inflated from
  * adapter_absensi, showing the weekday and date, the in and out times, a photo read from app
- * storage, and a note. onCreateViewHolder records the parent's context in the activity field, and
- * onBindViewHolder later passes it to OpenImage to find photo files, so binding relies on a holder
- * having been created first. The row background marks two cases: a distance above
+ * storage, and a note. Photos are found through the context of the holder being bound, decoded at
+ * about the size of the row's ImageView and turned upright by their EXIF orientation; a photo file
+ * that is missing or unreadable shows the same dimmed placeholder as a row without a photo. The
+ * row background marks two cases: a distance above
  * WebApiExt.ABSENSI_MIN_DISTANSE, and a note containing "ijin". The "ijin" colour is set second,
  * so it wins when both apply.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import garbemex.net.pos.utility.WebApiExt;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -42,10 +46,18 @@
      */
     private List<m_AbsenStafPos> dataSet;
     /**
-     * Assigned in onCreateViewHolder from the parent's context and read by onBindViewHolder for
-     * OpenImage; it is null until the first holder is created.
+     * Assigned in onCreateViewHolder from the parent's context; it is null until the first holder
+     * is created. Binding does not read it, since each holder carries its own context.
      */
     Activity activity;
+
+    /**
+     * Fallback edge, in dp, for a decoded photo when the ImageView has neither a laid-out size nor
+     * a fixed size in its layout params.
+     */
+    private static final int FOTO_DEFAULT_SIZE_DP = 96;
+    /** Alpha, out of 255, of the ic_absen placeholder shown when a row has no usable photo. */
+    private static final int FOTO_PLACEHOLDER_ALPHA = 63;
 
     /**
      * Caches the views of one adapter_absensi row so each bind only sets values and does no
@@ -53,6 +65,7 @@
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
+        /** Context the row was created in; binding uses it to locate photo files. */
         private Context context;
         ImageView imv_foto;
         TextView tv_tanggal, tv_masuk, tv_pulang,tv_keterangan;
@@ -83,7 +96,7 @@
 
         // The assignment inside the argument both hands the context to the holder and stores it in
         // activity. The cast throws ClassCastException if the RecyclerView's context is not an
-        // Activity.
+        // Activity. The holder's copy is the one onBindViewHolder uses to find photos.
         MyViewHolder myViewHolder = new MyViewHolder(
                 this.activity = (Activity) parent.getContext(), view
         );
@@ -131,17 +144,20 @@
 
         String foto_url = "";
         foto_url = this.dataSet.get(listPosition).getFotoUrl();
-        // A null or empty fotoUrl falls through to the placeholder. Otherwise full alpha is
-        // restored, because a recycled row may still be dimmed from an earlier bind.
+        // A null or empty fotoUrl, or a photo file that is missing or cannot be decoded, falls
+        // through to the placeholder. A decoded photo restores full alpha, because a recycled row
+        // may still be dimmed from an earlier bind.
+        Bitmap foto = null;
         if(foto_url != null && foto_url.equalsIgnoreCase("") == false ) {
+            foto = loadFoto(holder.context, foto_url, imv_foto);
+        }
+        if(foto != null) {
+            imv_foto.setImageBitmap(foto);
             imv_foto.setImageAlpha(255);
-            OpenImage(this.activity, foto_url, imv_foto);
         }
         else
         {
-            // With no photo, the layout's icon is shown dimmed to alpha 63 of 255, about 25% opacity.
-            imv_foto.setImageResource(R.drawable.ic_absen);
-            imv_foto.setImageAlpha(63);
+            showPlaceholder(imv_foto);
         }
 
         // A recycled row starts without the flag colour of the row it showed before.
@@ -198,18 +214,137 @@
     }
 
     /**
-     * Reads from the app's external Documents dir/GARBEMEX_MAIN/GARBEMEX_IMAGE/file_name. If
-     * decodeFile yields null, the image is cleared.
+     * Reads file_name from the app's external Documents dir/GARBEMEX_MAIN/GARBEMEX_IMAGE, decoded
+     * at about the ImageView's size and turned upright by its EXIF orientation. If the file is
+     * missing or cannot be decoded, the image is cleared.
      */
     public void OpenImage(Activity act, String file_name, ImageView img)
     {
-        java.io.File localFile = new java.io.File(act.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        img.setImageBitmap(loadFoto(act, file_name, img));
+    }
+
+    /**
+     * Shows the layout's icon dimmed to alpha 63 of 255, about 25% opacity, for a row without a
+     * usable photo.
+     */
+    private void showPlaceholder(ImageView img)
+    {
+        img.setImageResource(R.drawable.ic_absen);
+        img.setImageAlpha(FOTO_PLACEHOLDER_ALPHA);
+    }
+
+    /**
+     * Decodes the stored photo sampled down to about the size of img and rotated by its EXIF
+     * orientation. Returns null when the file is missing or is not a decodable image.
+     */
+    private Bitmap loadFoto(Context ctx, String file_name, ImageView img)
+    {
+        java.io.File outFile = getFotoFile(ctx, file_name);
+        if(outFile == null || outFile.isFile() == false) {
+            return null;
+        }
+        String localFilePath = outFile.getAbsolutePath();
+
+        // The first pass reads only the header, to learn the stored size without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localFilePath, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                getTargetSize(img));
+        Bitmap bitmap = BitmapFactory.decodeFile(localFilePath, options);
+        if(bitmap == null) {
+            return null;
+        }
+        return rotateByExif(bitmap, localFilePath);
+    }
+
+    /**
+     * Resolves file_name under the app's external Documents dir/GARBEMEX_MAIN/GARBEMEX_IMAGE, or
+     * returns null when external storage is unavailable.
+     */
+    private java.io.File getFotoFile(Context ctx, String file_name)
+    {
+        java.io.File documents = ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if(documents == null) {
+            return null;
+        }
+        java.io.File localFile = new java.io.File(documents
                 , WebApiExt.GARBEMEX_MAIN + File.separator + WebApiExt.GARBEMEX_IMAGE);
-        java.io.File outFile = new java.io.File(localFile, file_name);
-        String localFilePath = outFile.getAbsolutePath();
-
-        Bitmap myBitmap = android.graphics.BitmapFactory.decodeFile(localFilePath);
-        img.setImageBitmap(myBitmap);
+        return new java.io.File(localFile, file_name);
+    }
+
+    /**
+     * Edge in pixels the photo should cover: the laid-out size, else a fixed size from the layout
+     * params, else FOTO_DEFAULT_SIZE_DP. MATCH_PARENT and WRAP_CONTENT are negative and never count.
+     */
+    private int getTargetSize(ImageView img)
+    {
+        int size = Math.max(img.getWidth(), img.getHeight());
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if(size <= 0 && params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if(size <= 0) {
+            size = Math.round(FOTO_DEFAULT_SIZE_DP
+                    * img.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Largest power of two that keeps the shorter edge at or above target, so the decoded bitmap
+     * still covers the view on both axes. For example 3000x4000 at 240 gives 8, and 200x200 at 240
+     * gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int target)
+    {
+        int inSampleSize = 1;
+        int shorter = Math.min(width, height);
+        while(shorter / (inSampleSize * 2) >= target) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Turns the bitmap by the 90, 180 or 270 degree rotation recorded in the file's EXIF
+     * orientation. Mirrored orientations and files without readable EXIF are shown as stored.
+     */
+    private Bitmap rotateByExif(Bitmap bitmap, String path)
+    {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            }
+            else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            }
+            else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        }
+        catch(IOException ex) {}
+
+        if(degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
